The stats side panel spells out its four export links and its eight label and field rows again at every stage. Each link is declared, created, grouped, added to the export list and matched on click by hand, and each row is added and positioned by hand. A new link or row therefore means matching changes in several places, and a missed one fails silently. Please have the set and order of links, and of rows, stated only once. The export numbers, screen order, positions, texts and listener behaviour must all stay exactly as they are.

The panel handles two small ordered collections without ever treating them as collections. One is the four export links, pb_DOCS_CHANGE, pb_DOCS_NOCHANGE, pb_PRODUCTS and pb_ACTIVE_PRODUCTS. The other is the run of labels and entry components above the export list, from st_USERID to ef_TODATE. Both exist only as separate fields, so every piece of code that needs all of them has to name each one again.

For the links that means five passes over the same four names: the declaration, the constructor call, group.add, exportPanel.add, and the if chain in actionPerformed. For the rows it means a declaration, a constructor call, this.add and a setBounds call followed by a step of y. No pass checks any other, and the compiler has no way of knowing that they belong together.

The consequences of a slip are quiet ones. If a fifth link is created and added to the list but has no branch in actionPerformed, clicking it leaves lastSelectedExport at whatever was chosen before, and the thread that notifies listeners starts regardless. StatsPanel reads the choice back through getSelectedExport, so it would probably run the previous export under the new link's name. A row that is added but left out of doLayout never gets bounds there, so it most likely does not show at all.

I want each collection written down once, in order, with every pass derived from it. An array fits both. exportLinks holds the HotLinkLabel objects from top to bottom, and fieldRows holds the labels and entry components from top to bottom. The grouping, adding, positioning and click matching then become short loops, and a new link or row is a single array element.

The export number falls out of the position. Today the first link gives 1, the second 2, the third 3 and the fourth 4, so index plus one reproduces the codes exactly. I did consider a small class pairing a link with its code, or a second array of codes beside the first. Both add something to keep in step for a mapping that is already a plain sequence. The price is that order now carries meaning, so the comments on exportLinks and lastSelectedExport have to say so: inserting a link in the middle would renumber the ones after it, and a new one belongs at the end.

Take a click on the products link. At present evt.getSource() fails the first two comparisons, matches pb_PRODUCTS, and lastSelectedExport becomes 3. With the loop, the comparison succeeds at index 2 and the field becomes 2 + 1, which is again 3. If the event then comes from some other source, the chain assigns nothing and the 3 stays; the loop finds no match and the 3 stays as well. In both versions the notifying thread starts afterwards, so the comment above the chain remains true.

The if chain stops at its first match, while the loop runs through all the links. That makes no difference, because the four array elements are four distinct objects and the comparison is by identity, so at most one can match. I leave out a break because it would save at most three comparisons per click.

The layout arithmetic needs a little more care, because the last step is not like the others. Today y starts at 15 and grows by rowH after each of the first seven components, and by rowH * 2 after ef_TODATE. In the loop every component gets the same single step, and one extra rowH follows it. With rowH at 20, the present lines put ef_TODATE at 15 + 7 * 20 = 155 and leave y at 195. The loop also places the eighth element at 155, leaves y at 175, and the extra step brings it to 195. The export list therefore starts where it does now, which also agrees with the 600-195-160 example in the comment just below.

The order of calls in initialize matters more than it first appears. It would be tempting to put group.add and exportPanel.add in one loop, but today all four links join the group before any of them joins the list. I do not want to rest the change on how HotLinkGroup and NavListGroup react to each other, so I keep two loops and the call sequence is identical. The rows go into the panel in the same order as today too, ahead of st_HELP and exportPanel, so child order is preserved along with any focus order that follows from it.

The constructor calls themselves do get regrouped, with the labels first, then the entry components, then the two arrays. I am comfortable with that, because these constructors take only texts or the type vector and none of them takes another of these components. The texts are the same ones, including the literals "From Date", "To Date", "User Id" and "Active Products", which I leave alone because moving them into string resources is a separate matter.

Once doLayout works from fieldRows, the four row labels have no reason to be fields, so they become locals in initialize. I keep their names, so any further setup of a label within that method still resolves. ef_USERID, cb_EXPORT_TYPE, ef_DATE and ef_TODATE stay as fields, since the getters that StatsPanel calls for the user id, export type and dates presumably read from them. The help label and the export list stay out of fieldRows because they are sized against the bottom of the panel and not by the row height.

For the element type of fieldRows I use Component from java.awt, which needs an import. The array mixes JLabel, UserEntryPanel, JComboBox and DateEntryField, and the only operations the loops need are this.add and setBounds, both of which work on Component. Choosing JComponent would assume something about the two custom entry classes that nothing here requires. Plain indexed loops suit the raw Vector style of this code.

There is one corner before initialize has run. The link fields are null then, and an event reaching actionPerformed simply matches nothing. A null array would turn that into an exception, so exportLinks starts out as an empty array and the loop body never executes. fieldRows can start as null like its neighbours: doLayout already fails before initialize, on st_USERID, and the array changes nothing for anyone who respects the order of calls.

A test should pin the values and not the structure. Firing an event from each link in turn should give 1, 2, 3 and 4 from getSelectedExport, and an event from an unrelated source should leave the last value alone while still reaching the listeners. A layout check at a fixed size should confirm that the eight components sit one row height apart from y = 15, with a blank row before the export list. A further check on child order, ending with the help label and the export list, would guard the sequence that the arrays now define.

@@ -20,6 +20,7 @@
 import com.ibm.nzna.shared.util.CDate;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,18 +35,20 @@
 {
 	private UserEntryPanel ef_USERID = null;
 	private JLabel st_HELP = null;
-	private HotLinkLabel pb_DOCS_CHANGE = null;
-	private HotLinkLabel pb_DOCS_NOCHANGE = null;
-	private HotLinkLabel pb_PRODUCTS = null;
-	private HotLinkLabel pb_ACTIVE_PRODUCTS = null;
 	private NavListGroup exportPanel = null;
-	private JLabel st_USERID = null;
-	private JLabel st_EXPORT_TYPE = null;
 	private JComboBox cb_EXPORT_TYPE = null;
 	private DateEntryField ef_DATE = null;
-	private JLabel st_DATE = null;
-	private JLabel st_TODATE = null;
 	private DateEntryField ef_TODATE = null;
+	/**
+	 * The export links from top to bottom, empty until initialize runs. The position of a link
+	 * decides its export number (index plus one), so a new link belongs at the end.
+	 */
+	private HotLinkLabel[] exportLinks = new HotLinkLabel[0];
+	/**
+	 * The labels and entry components above the export list, from top to bottom. They are added to
+	 * the panel and laid out in this order, one row each.
+	 */
+	private Component[] fieldRows = null;
 	/**
 	 * Stays null while no listener is registered. It is created on the first add and set back to
 	 * null when the last listener is removed.
@@ -53,8 +56,9 @@
 	private Vector actionListeners = null;
 
 	/**
-	 * Holds 0 until a link is clicked. After that it is 1 for changed docs, 2 for unchanged docs,
-	 * 3 for products and 4 for active products.
+	 * Holds 0 until a link is clicked. After that it is the index of the clicked link in
+	 * exportLinks plus one, which gives 1 for changed docs, 2 for unchanged docs, 3 for products
+	 * and 4 for active products.
 	 */
 	private int lastSelectedExport = 0;
 
@@ -72,23 +76,33 @@
 		typeVec.addElement(Str.getStr(STR_COMMA_SEPARATED));
 		typeVec.addElement(Str.getStr(STR_HTML));
 
-		st_DATE = new JLabel("From Date");
+		JLabel st_USERID = new JLabel("User Id");
+		JLabel st_EXPORT_TYPE = new JLabel(Str.getStr(STR_EXPORT_TYPE));
+		JLabel st_DATE = new JLabel("From Date");
+		JLabel st_TODATE = new JLabel("To Date");
+
+		ef_USERID = new UserEntryPanel();
+		cb_EXPORT_TYPE = new JComboBox(typeVec);
 		ef_DATE = new DateEntryField();
-
-		st_TODATE = new JLabel("To Date");
 		ef_TODATE = new DateEntryField();
-
-		ef_USERID = new UserEntryPanel();
-		st_USERID = new JLabel("User Id");
 		st_HELP = new JLabel(Str.getStr(STR_STATS_NAV_HELP));
 		exportPanel = new NavListGroup(Str.getStr(STR_EXPORT));
-		pb_DOCS_CHANGE = new HotLinkLabel(Str.getStr(STR_CHANGED_DOCS));
-		pb_DOCS_NOCHANGE = new HotLinkLabel(Str.getStr(STR_NOCHANGED_DOCS));
-
-		pb_PRODUCTS = new HotLinkLabel(Str.getStr(STR_PRODUCTS));
-		pb_ACTIVE_PRODUCTS = new HotLinkLabel("Active Products");
-		st_EXPORT_TYPE = new JLabel(Str.getStr(STR_EXPORT_TYPE));
-		cb_EXPORT_TYPE = new JComboBox(typeVec);
+
+		fieldRows = new Component[]
+		{
+			st_USERID, ef_USERID,
+			st_EXPORT_TYPE, cb_EXPORT_TYPE,
+			st_DATE, ef_DATE,
+			st_TODATE, ef_TODATE
+		};
+
+		exportLinks = new HotLinkLabel[]
+		{
+			new HotLinkLabel(Str.getStr(STR_CHANGED_DOCS)),
+			new HotLinkLabel(Str.getStr(STR_NOCHANGED_DOCS)),
+			new HotLinkLabel(Str.getStr(STR_PRODUCTS)),
+			new HotLinkLabel("Active Products")
+		};
 
 		setBackground(Color.white);
 		ef_USERID.setBackground(Color.white);
@@ -102,24 +116,14 @@
 		// matched against the four links.
 		exportPanel.addActionListener(this);
 
-		group.add(pb_DOCS_CHANGE);
-		group.add(pb_DOCS_NOCHANGE);
-		group.add(pb_PRODUCTS);
-		group.add(pb_ACTIVE_PRODUCTS);
-
-		exportPanel.add(pb_DOCS_CHANGE);
-		exportPanel.add(pb_DOCS_NOCHANGE);
-		exportPanel.add(pb_PRODUCTS);
-		exportPanel.add(pb_ACTIVE_PRODUCTS);
-
-		this.add(st_USERID);
-		this.add(ef_USERID);
-		this.add(st_EXPORT_TYPE);
-		this.add(cb_EXPORT_TYPE);
-		this.add(st_DATE);
-		this.add(ef_DATE);
-		this.add(st_TODATE);
-		this.add(ef_TODATE);
+		for (int i = 0; i < exportLinks.length; i++)
+			group.add(exportLinks[i]);
+
+		for (int i = 0; i < exportLinks.length; i++)
+			exportPanel.add(exportLinks[i]);
+
+		for (int i = 0; i < fieldRows.length; i++)
+			this.add(fieldRows[i]);
 		this.add(st_HELP);
 		this.add(exportPanel);
 
@@ -160,22 +164,14 @@
 		int y = 15;
 		int fieldW = size.width - (x*2);
 
-		st_USERID.setBounds(x, y, fieldW, rowH);
+		for (int i = 0; i < fieldRows.length; i++)
+		{
+			fieldRows[i].setBounds(x, y, fieldW, rowH);
+			y += rowH;
+		}
+
+		// One blank row separates the fields from the export list.
 		y += rowH;
-		ef_USERID.setBounds(x, y, fieldW, rowH);
-		y += rowH;
-		st_EXPORT_TYPE.setBounds(x, y, fieldW, rowH);
-		y += rowH;
-		cb_EXPORT_TYPE.setBounds(x, y, fieldW, rowH);
-		y += rowH;
-		st_DATE.setBounds(x, y, fieldW, rowH);
-		y += rowH;
-		ef_DATE.setBounds(x, y, fieldW, rowH);
-		y += rowH;
-		st_TODATE.setBounds(x, y, fieldW, rowH);
-		y += rowH;
-		ef_TODATE.setBounds(x, y, fieldW, rowH);
-		y += rowH * 2;
 
 		// The bottom 160 pixels are kept for the help text. At height 600 with y=195, the export
 		// list gets 600-195-160 = 245 pixels.
@@ -241,14 +237,11 @@
 	{
 		// A source that is none of the four links leaves the previous selection in place, but the
 		// listeners are still notified below.
-		if (evt.getSource() == pb_DOCS_CHANGE)
-			lastSelectedExport = 1;
-		else if (evt.getSource() == pb_DOCS_NOCHANGE)
-			lastSelectedExport = 2;
-		else if (evt.getSource() == pb_PRODUCTS)
-			lastSelectedExport = 3;
-		else if (evt.getSource() == pb_ACTIVE_PRODUCTS)
-			lastSelectedExport = 4;
+		for (int i = 0; i < exportLinks.length; i++)
+		{
+			if (evt.getSource() == exportLinks[i])
+				lastSelectedExport = i + 1;
+		}
 
 		// Each event starts a fresh thread that notifies the listeners.
 		new Thread(this).start();
